Sending an SMS or MMS tracks only one pending callback. If a second send starts before the first composer returns, the first callback is lost. A send started from inside a callback loses its own. Any returning composer also deletes the cached images of an MMS that is still being prepared or shown.

Every send whose composer opens should get its own callback, and its images should last until that composer returns. Sends that become ready while a composer is open should wait their turn. A failed send must not run its callback, disturb other sends or leave images behind.

The trouble starts with the property called block. It is one nullable slot, and both sendSMS and sendMMS write to it as their first act, before they know whether a composer will open. The result handler then invokes whatever the slot holds at that moment. Nothing ties a returning composer to the send that opened it, so the code is only right when sends never overlap.

Overlap is easy to reach because sendMMS does slow work after it takes the slot. It downloads and decodes every URL, writes files and only then launches. Suppose SMS A has its composer open and MMS B is requested with two URLs, the second of which fails to download. Today block already holds B's callback when the exception ends B. When A's composer returns, B's callback runs although B was never shown, and A's callback never runs. With the new code, B fails while its intent is being built and never joins the waiting sends. A's return runs A's callback, and B's is dropped.

A quieter case is a callback that itself starts a send. Today the handler invokes block, the inner send stores its own callback there and launches, control returns, and the next statement sets block to null. The inner callback is wiped while its composer is on screen. If the inner send is an MMS with two images, the directory deletion that follows also removes both files from under the composer. A follow-up message is a natural thing to do in such a callback, so I treat this as a main case.

The image cleanup has the same root. The handler empties and deletes the whole external cache directory on every result, whichever send came back. An MMS halfway through its downloads loses the files it has already written, yet still hands their URIs to the composer. So callback ownership and image lifetime need one shared notion of which sends are alive.

My first thought is to keep a list of callbacks and match results to them, but the handler ignores its result value, and the one launcher delivers every result to the same place. With two composers stacked, I see no reliable way to know which one came back. Registering a launcher per send does not work either, because registration has to happen before the fragment starts, as the comment on startActivityResult says. The dependable answer is to allow one open composer at a time, so that a result can only belong to the active send.

That leads to three pieces of state: the active send, the sends that are ready and waiting, and a count of sends still being prepared. Each send bundles its intent with its callback. A single lock guards all three. Result callbacks come in on the main thread, while the rest may run on other dispatchers, depending on the caller and the external scope. The critical sections contain no suspension points, so a plain synchronized block is enough and a coroutine mutex would only complicate the cleanup paths.

Sends join the queue when their intent is ready, not when they are requested. If an MMS is still downloading and an SMS comes in, the SMS opens first, which matches today's order of launching. Reserving a place at request time would make a quick text wait on slow image downloads for no benefit. Among ready sends, the oldest goes first.

In the result handler I release the active slot synchronously, before launching on externalScope. That makes the nested case work: a send started inside the callback finds the slot free and claims it as its own, or queues behind older waiting sends. It also means that a cancelled externalScope cannot leave the slot occupied forever. The callback runs inside a try block whose finally starts the next waiting send, so a callback that throws does not strand the ones behind it; the exception itself still propagates as it does now.

A failed launch needs care, because a slot that is never released would be worse than the present bug: every later send would wait for a result that cannot come. I record whether the launch call completed with a local flag set right after it, and free the slot in a finally block when it did not. This covers a missing composer, where the exception ends up in setRunCatching, and also a caller cancelled between claiming the slot and launching. After a failure the loop moves on to the next waiting send. The outcome code is still discarded and both functions still return Unit, so reporting failures to callers stays a separate question.

For cleanup I keep setDirEmpty and the directory-wide deletion, but run it only when nothing is active, waiting or in preparation. Deleting each send's own files would be more precise, but would leave behind images from an earlier fragment instance whose composer returns to a new one. The current sweep removes those, and the idle sweep still does. The cost is that images of a finished MMS linger until the queue drains. The sweep happens under the lock, so a new send cannot start writing files in the middle of it. It is also reached after a failed preparation or launch, so a broken MMS no longer leaves its images until some later result.

The sweep can now run after a callback that has navigated away. Today requireContext throws if the fragment is detached by then. I read the nullable context instead and skip the deletion in that case, since an exception there would mask whatever the callback threw. Sends still waiting at that point should fail to launch and be dropped.

File names become a real hazard once preparations can overlap safely. Both image functions build the name from the current millisecond, so two images written at 1700000000000 both become cache_1700000000000.png: the second overwrites the first, and both URIs show the same picture. Letting the platform pick a unique name with the same prefix and suffix solves that. The two functions differ only in how they write the bytes and which kind of URI they return, so I fold them into one that chooses the URI by the same version check sendMMS uses now. A missing external cache directory must still abort the send; createTempFile would otherwise fall back to another directory, so I require it explicitly.

What callers notice is limited. A send requested while a composer is open no longer stacks a second one on top; the function returns and the composer appears later. A lone send behaves as before, including the sweep after its callback. The constructor keeps its fragment and scope parameters, which the generated factory passes, and the splash screen only uses movePlayStore, which is untouched. Waiting sends live in memory, so they disappear with the fragment, just as the single slot does today.

Tests should pin down the overlaps. Two SMS requests in a row should give one launch, then a second launch only after the first result, with each callback run once and in order. An MMS that fails during preparation while an SMS is open must leave the SMS callback intact. A callback that starts an MMS should see that MMS keep its callback and its files until its own result. A launcher that throws for the first of two waiting sends should still open the second, and the cache directory should be gone once everything has finished. A fake launcher probably requires a custom activity result registry in the fragment test, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs Android actions from a Fragment (opening URLs, checking and launching packages, dialing,
  * composing SMS or MMS, copying text, opening contacts) and returns each outcome as a CustomPair
  * of ResultCode and an optional payload. Most actions are wrapped in ResultCode.setRunCatching,
- * which turns the action into a code. SMS and MMS share one activity-result launcher. The caller's
- * callback is parked in block; when the composer returns, the callback runs on externalScope, is
- * cleared, and the external cache directory holding MMS images is deleted. Because block is a
- * single slot, starting a second send before the first returns replaces the pending callback.
+ * which turns the action into a code. SMS and MMS share one activity-result launcher, which cannot
+ * tell two open composers apart, so only one send has its composer open at a time. A send that
+ * becomes ready meanwhile waits and opens after the composer before it has returned. Each send
+ * carries its own callback, which runs on externalScope when its composer returns. The external
+ * cache directory holding MMS images is deleted only when no send is being prepared, waiting or
+ * open. Waiting sends live in memory and are gone once the Fragment is gone.
  */
 package lgt.call.util
 
@@ -23,7 +25,6 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -43,10 +44,34 @@
 ) {
 
     /**
-     * Callback for the most recent SMS or MMS send. It is set before launching and cleared after
-     * it runs, so each result fires it at most once.
-     */
-    private var block: (suspend () -> Unit)? = null
+     * An SMS or MMS that is ready to open, together with the callback to run when its composer
+     * returns.
+     */
+    private class PendingSend(
+        val intent: Intent,
+        val callback: (suspend () -> Unit),
+    )
+
+    /**
+     * Guards activeSend, waitingSends and preparingSends, which are used from the main thread and
+     * from whatever dispatcher a send runs on.
+     */
+    private val sendLock = Any()
+
+    /**
+     * The send whose composer is open or about to open. The next activity result belongs to it.
+     */
+    private var activeSend: PendingSend? = null
+
+    /**
+     * Sends that are ready but have to wait for the open composer, oldest first.
+     */
+    private val waitingSends = mutableListOf<PendingSend>()
+
+    /**
+     * Number of sends whose intent is still being built, which for MMS includes the downloads.
+     */
+    private var preparingSends = 0
 
     /**
      * Created as a property so registration happens while the Fragment is being constructed, which
@@ -54,12 +79,16 @@
      */
     private val startActivityResult =
         context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Released before the callback runs, so a send started by the callback can take the
+            // slot and keep its own callback.
+            val finishedSend = releaseActiveSend()
             externalScope.launch {
-                block?.invoke()
-                block = null
-                // Runs after the callback and removes the cache_*.png files written by getImageUri
-                // and getImageUriM.
-                setDirEmpty(context.requireContext().externalCacheDir?.absolutePath.toString())
+                try {
+                    finishedSend?.callback?.invoke()
+                } finally {
+                    startWaitingSends()
+                    clearImagesWhenIdle()
+                }
             }
         }
 
@@ -140,26 +169,24 @@
         return CustomPair(code, null)
     }
 
+    /**
+     * Opens the SMS composer, or queues the send when another composer is still open; in that case
+     * this returns before the composer appears. The callback runs once, when the composer of this
+     * send returns, and never if that composer could not be opened. sendMMS works the same way.
+     */
     suspend fun sendSMS(
         isDualNumber: Boolean,
         message: String,
         phoneNumber: String,
         callback: (suspend () -> Unit),
     ) {
-        // The code from setRunCatching is discarded, so a failed launch is not reported to the
-        // caller, and block stays set until a result arrives.
-        ResultCode.setRunCatching {
-            block = callback
-
+        submitSend(callback) {
             val convertPhoneNumber = phoneNumber.replace('#', ' ')
             val encodePhoneNumber = if (isDualNumber) "$convertPhoneNumber%23" else convertPhoneNumber
             // A blank number gives a bare "smsto:" URI, leaving the recipient empty in the
             // composer.
             val uri = "smsto:${if (phoneNumber.isNotBlank()) encodePhoneNumber else ""}".toUri()
-            Intent(Intent.ACTION_SENDTO, uri).apply {
-                putExtra("sms_body", message)
-                startActivityResult.launch(this)
-            }
+            Intent(Intent.ACTION_SENDTO, uri).putExtra("sms_body", message)
         }
     }
 
@@ -170,23 +197,12 @@
         url: List<String>,
         callback: (suspend () -> Unit),
     ) {
-        ResultCode.setRunCatching {
-            block = callback
-
-            val arr= ArrayList<Uri?>()
+        submitSend(callback) {
+            val arr = ArrayList<Uri?>()
             // Each URL is downloaded and decoded in turn; a null bitmap is skipped, while an
-            // exception stops the whole send inside setRunCatching.
+            // exception gives up the whole send inside submitSend.
             url.forEach { item ->
-                val bitmap = getBitmap(URL(item))
-                bitmap?.let {
-                    val uri =
-                        if (Utils.isHigherThanAndroid7NamelySdk24()) {
-                            getImageUri(bitmap = bitmap)
-                        } else {
-                            getImageUriM(bitmap = bitmap)
-                        }
-                    uri?.let { arrayUri -> arr.add(arrayUri) }
-                }
+                getBitmap(URL(item))?.let { bitmap -> arr.add(getImageUri(bitmap)) }
             }
 
             val convertPhoneNumber = phoneNumber.replace('#', ' ')
@@ -202,8 +218,6 @@
                     if (phoneNumber.isNotBlank()) {
                         putExtra("address", encodePhoneNumber)
                     }
-
-                    startActivityResult.launch(this)
                 }
         }
     }
@@ -228,6 +242,86 @@
                 }
             }
             rootDir.delete()
+        }
+    }
+
+    /**
+     * Builds the intent of a send, queues it and opens it if its turn has come. When buildIntent
+     * throws, the send is given up and its callback never runs. The code from setRunCatching is
+     * discarded, so the failure is not reported to the caller.
+     */
+    private suspend fun submitSend(
+        callback: (suspend () -> Unit),
+        buildIntent: (suspend () -> Intent),
+    ) {
+        synchronized(sendLock) { preparingSends++ }
+        try {
+            ResultCode.setRunCatching {
+                val send = PendingSend(intent = buildIntent(), callback = callback)
+                synchronized(sendLock) { waitingSends.add(send) }
+            }
+        } finally {
+            synchronized(sendLock) { preparingSends-- }
+            // Does nothing after a successful build, because the send is waiting by now.
+            clearImagesWhenIdle()
+        }
+
+        startWaitingSends()
+    }
+
+    /**
+     * Opens the oldest waiting send unless a composer is open already. A send that cannot be
+     * opened is dropped without running its callback, and the next one gets its turn.
+     */
+    private suspend fun startWaitingSends() {
+        while (true) {
+            val send = claimNextSend() ?: return
+            var isLaunched = false
+            try {
+                ResultCode.setRunCatching {
+                    startActivityResult.launch(send.intent)
+                    isLaunched = true
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled before the launch. No result will
+                // come for this send, so keeping the slot would block every later one.
+                if (!isLaunched) {
+                    releaseActiveSend()
+                    clearImagesWhenIdle()
+                }
+            }
+
+            if (isLaunched) return
+        }
+    }
+
+    /**
+     * Makes the oldest waiting send the active one, or gives null if there is none or if another
+     * send is active.
+     */
+    private fun claimNextSend(): PendingSend? = synchronized(sendLock) {
+        if (activeSend != null || waitingSends.isEmpty()) {
+            null
+        } else {
+            waitingSends.removeAt(0).also { activeSend = it }
+        }
+    }
+
+    private fun releaseActiveSend(): PendingSend? = synchronized(sendLock) {
+        activeSend.also { activeSend = null }
+    }
+
+    /**
+     * Removes the cache_*.png files written by getImageUri once no send needs them. The lock is
+     * held while deleting, so a new send cannot begin to write images in the meantime.
+     */
+    private fun clearImagesWhenIdle() {
+        synchronized(sendLock) {
+            val isIdle = activeSend == null && waitingSends.isEmpty() && preparingSends == 0
+            if (isIdle) {
+                // The context is null when the callback has already left this Fragment.
+                context.context?.externalCacheDir?.let { setDirEmpty(it.absolutePath) }
+            }
         }
     }
 
@@ -261,40 +355,25 @@
     }
 
     /**
-     * File names use the current millisecond. The authority string must match a FileProvider
-     * declared for this app, or getUriForFile throws.
+     * Every image gets a unique file name, because several sends can be prepared at once. The
+     * authority string must match a FileProvider declared for this app, or getUriForFile throws.
      */
     private suspend fun getImageUri(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
-        val cachePath = context.requireContext().externalCacheDir
-
-        val file = File(cachePath, "cache_${System.currentTimeMillis()}.png")
-        file.createNewFile()
-        val fos = FileOutputStream(file)
+        // createTempFile would fall back to another directory if it were given null.
+        val cachePath = requireNotNull(context.requireContext().externalCacheDir)
+
+        val file = File.createTempFile("cache_", ".png", cachePath)
         // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
-
-        FileProvider.getUriForFile(
-            context.requireContext(),
-            "lgt.call.fileprovider", file
-        )
-
-    }
-
-    private suspend fun getImageUriM(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
-        val path = context.requireContext().externalCacheDir
-
-        val file = File(path, "cache_${System.currentTimeMillis()}.png")
-
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val bytes = stream.toByteArray()
-        val fos = FileOutputStream(file)
-        fos.write(bytes)
-        fos.flush()
-        fos.close()
-
-        Uri.fromFile(file)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        if (Utils.isHigherThanAndroid7NamelySdk24()) {
+            FileProvider.getUriForFile(
+                context.requireContext(),
+                "lgt.call.fileprovider", file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
     }
 
     /**
